The combiner block treats a meta value with no variant of its own differently depending on where it is read. Such a meta draws as the plain combiner, but it drops an item carrying that stray meta and builds its tile entity with the raw number. A side value outside 0 to 5 also indexes past the icon table. Any meta should resolve to one real variant the same way for icons, drops, tile creation and the creative listing, and any side value should draw safely. Adding a future variant should mean touching a single place.

Today the variants exist only as the string array TYPES, where the index is the meta and the string is the texture folder. Each method that needs the meta reads it in its own way. func_149691_a guards the meta with `meta >= 0 && meta < iconBuffer.length ? meta : 0`, so an unknown meta draws as row 0. func_149692_a returns the meta unchanged. getBlockEntity passes the meta straight into the TileCombinerSolarPanels constructor. The creative tab loop runs from 0 to TYPES.length. So the idea of "which combiner is this" is spread over four places, and only one of them knows what to do with a meta that has no variant.

Take meta 7 as an example, which can be set by a world edit or a bad item stack. Under the current lines the block renders as the plain combiner. Breaking it drops an ItemStack with damage 7, which the item block class probably has no name or model for. The tile is constructed with 7. According to the class comment meta 1 means efficiency 1, and what the tile does with 7 still has to be checked; it is at best unclear. The block looks like one thing and behaves like another.

The side index has a related gap. The icon table is [meta][6], and the lookup indexes `[side]` without any check. The existing comment admits it must be 0 to 5. Sides 2 to 5 all hold the same icon object anyway, because the registration chains `iconBuffer[meta][5] = ... = iconBuffer[meta][2]`. Storing six slots for three distinct icons and then trusting the caller's side value gains nothing. A side of 6 or -1 throws ArrayIndexOutOfBoundsException during rendering.

I want one description of the variants that every method consults. A private nested enum fits best. Each constant carries its texture folder and its ordinal is the meta, so COMBINER is 0 and SUPER_COMBINER is 1, matching TYPES exactly. One static lookup, byMeta, maps any int to a constant and falls back to COMBINER when the meta is out of range. That keeps the existing render fallback and now applies it everywhere. The enum caches values() in a static array so the lookup does not clone the array on every render call. Reading the static field is legal because it is only touched from a static method, never from the constructor.

I considered keeping TYPES and adding a small clamping helper that returns an int. That would also make the four places agree, but the folder name and the meta would stay linked only by array position. A future third variant would still mean remembering every loop bound. With the enum, icon registration and the creative listing iterate Variant.values() and the lookup reads the cached copy of it, so a new constant is picked up everywhere at once. TYPES and the enum are both private, so no other class can depend on either; callers only ever construct the block with no arguments.

For the icons I shrink each row to three slots: bottom, top and side, named by private int constants. The lookup maps side 0 to bottom and side 1 to top, and every other value, in range or not, to the side icon. Sides 2 to 5 get exactly the icon they get today, since all four already shared one object. Side 0 and side 1 are unchanged. Only out-of-range sides change, from a crash to the wall icon. The null return before registration stays as it is.

Drops become `Variant.byMeta(meta).ordinal()`. For meta 0 and 1 that is the same number as before, so a broken super combiner still comes back as meta 1. For meta 7 it becomes 0, and the player gets a plain combiner, which is also what the block looked like. getBlockEntity passes the same normalised value, so meta 7 builds the tile with 0 instead of 7. The two real variants build exactly the tiles they build now. The creative tab still lists metas 0 and 1, in that order.

The comments need to follow the change. The file header says there are two metas sharing one tile class; that stays true, but I add that other metas are read as the plain combiner. The field comment on the icon table changes from [meta][side] with six entries to the three-icon row. The comment in func_149691_a that says the side is not clamped would become false, so it is rewritten. The comment on func_149692_a gains the fallback case. Nothing touches the texture paths. Each variant still loads "metaadvanced:panels/combiners/" plus its folder plus bottom, top and side, so resource packs and saved worlds see no difference.

Edge cases: negative metas go through the same `meta >= 0` test as today and land on COMBINER. Because the table is rebuilt on each registration pass, iconBuffer is still replaced wholesale, and its row count comes from the enum instead of the string array. No new imports are needed. The enum uses only language features, and the ItemStack and List calls are the ones already in the file.

A test should pin down a few things. byMeta(0) and byMeta(1) give the two variants, and byMeta(-1) and byMeta(7) give COMBINER. func_149692_a returns 0, 1, 0 for metas 0, 1, 7. getBlockEntity(7) builds the same kind of tile as getBlockEntity(0). After icon registration with a stub register, func_149691_a returns the side icon for sides 2 through 5 and also for 6 and -1, and the top and bottom icons for 1 and 0. The creative list for this block should still hold exactly two stacks, with damage 0 then 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the combiner block with two metas that share one tile class. Icons are loaded per meta
  * into a table when icons are registered and are looked up by side and meta when drawn. The meta
- * is kept on the dropped item, and the creative tab lists both metas.
+ * is kept on the dropped item, and the creative tab lists both metas. Any other meta is read as
+ * the plain combiner everywhere: for icons, drops and the tile.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.panels;
 
@@ -30,13 +31,32 @@
 public class BlockCombinerSolarPanels extends MetaBaseBlockContainer {
 
     /**
-     * The array index is the meta, and each name is also the texture folder under
-     * panels/combiners.
+     * The combiner variants: the ordinal is the meta, and each folder is the texture folder under
+     * panels/combiners. A meta with no variant of its own is read as COMBINER.
      */
-    private static final String[] TYPES = {"combiner", "super_combiner"};
+    private enum Variant {
+        COMBINER("combiner"),
+        SUPER_COMBINER("super_combiner");
+
+        private static final Variant[] BY_META = values();
+
+        final String folder;
+
+        Variant(String folder) {
+            this.folder = folder;
+        }
+
+        static Variant byMeta(int meta) {
+            return meta >= 0 && meta < BY_META.length ? BY_META[meta] : COMBINER;
+        }
+    }
+
+    private static final int ICON_BOTTOM = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_SIDE = 2;
 
     /**
-     * [meta][side]: side 0 bottom, 1 top, 2 to 5 the walls.
+     * [meta][icon]: the bottom icon, the top icon and the one side icon shared by all four walls.
      */
     private IIcon[][] iconBuffer;
 
@@ -51,41 +71,47 @@
 
     @Override
     public void func_149651_a(IIconRegister r) {
-        // The table is rebuilt on every registration pass. Each meta gets a bottom icon, a top
+        // The table is rebuilt on every registration pass. Each variant gets a bottom icon, a top
         // icon and one side icon that is reused on all four walls.
-        iconBuffer = new IIcon[TYPES.length][6];
-        for (int meta = 0; meta < TYPES.length; meta++) {
-            String path = "metaadvanced:panels/combiners/" + TYPES[meta] + "/";
-            iconBuffer[meta][0] = r.func_94245_a(path + "bottom");
-            iconBuffer[meta][1] = r.func_94245_a(path + "top");
-            iconBuffer[meta][5] = iconBuffer[meta][4] = iconBuffer[meta][3] = iconBuffer[meta][2] = r.func_94245_a(path + "side");
+        Variant[] variants = Variant.values();
+        iconBuffer = new IIcon[variants.length][3];
+        for (Variant variant : variants) {
+            String path = "metaadvanced:panels/combiners/" + variant.folder + "/";
+            IIcon[] row = iconBuffer[variant.ordinal()];
+            row[ICON_BOTTOM] = r.func_94245_a(path + "bottom");
+            row[ICON_TOP] = r.func_94245_a(path + "top");
+            row[ICON_SIDE] = r.func_94245_a(path + "side");
         }
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // This returns null until icons are registered. An out-of-range meta falls back to row 0,
-        // so meta 7 draws as the plain combiner; the side is not clamped, so it must be 0 to 5.
+        // This returns null until icons are registered. A meta with no variant draws as the plain
+        // combiner, so meta 7 looks like meta 0. Side 0 is the bottom, side 1 the top, and every
+        // other side value, including ones outside 0 to 5, gets the wall icon.
         if (iconBuffer == null) return null;
-        return iconBuffer[meta >= 0 && meta < iconBuffer.length ? meta : 0][side];
+        IIcon[] row = iconBuffer[Variant.byMeta(meta).ordinal()];
+        return side == 0 ? row[ICON_BOTTOM] : side == 1 ? row[ICON_TOP] : row[ICON_SIDE];
     }
 
     @Override
     public int func_149692_a(int meta) {
-        // Drops keep the meta, so a broken super combiner comes back as meta 1.
-        return meta;
+        // Drops keep the variant, so a broken super combiner comes back as meta 1. A meta with no
+        // variant drops as the plain combiner, matching how it is drawn.
+        return Variant.byMeta(meta).ordinal();
     }
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        return new TileCombinerSolarPanels(meta);
+        // The tile gets the same variant the block is drawn and dropped as.
+        return new TileCombinerSolarPanels(Variant.byMeta(meta).ordinal());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        for (int meta = 0; meta < TYPES.length; meta++) {
-            list.add(new ItemStack(this, 1, meta));
+        for (Variant variant : Variant.values()) {
+            list.add(new ItemStack(this, 1, variant.ordinal()));
         }
     }
 }
